Saving a token expiry goes wrong when the service reports a very long lifetime. The seconds are turned into an absolute deadline with plain long arithmetic, so a large value such as 9223372036854775807, which some services use to mean "does not expire", silently wraps around. The deadline that gets saved then lies in the past, and a freshly issued token is reported as invalid straight away, which can send the user back through login for no reason. Lifetimes too large to represent should count as expiring as late as possible. Lifetimes far in the negative should count as already expired. Normal lifetimes must behave exactly as they do now, and the saved format must not change.

setRemindIn takes a lifetime in seconds as a string and computes the deadline as System.currentTimeMillis() + Long.parseLong(remindIn) * 1000. It stores the result in mRemindIn and writes it to the preference key for the tag. isAccessTokenValid later compares the current time with that cached or reloaded value. Neither the multiplication nor the addition is guarded, and Java long arithmetic wraps silently on overflow, so a large lifetime can produce a deadline anywhere, including well before now.

Here is the clearest case. Take "9223372036854775807", the largest long. Long.MAX_VALUE * 1000 wraps to -1000, so the stored deadline is now minus one second, and isAccessTokenValid returns false at once for a token that was meant never to expire. Take "10000000000000000" instead. Multiplied by 1000 it exceeds the long range and wraps to about -8.4e18, and adding the current time leaves it hugely negative, so the token is again invalid. There is also a narrower band where the multiplication fits but the addition does not. For example, 9223372036854775 seconds becomes 9223372036854775000 ms, and adding a current time around 1.7e12 pushes it over the top. In every one of these cases the sign flips, and the answer is the opposite of what the service meant.

The fix I want is saturation. A product or sum above the long range becomes Long.MAX_VALUE, and one below it becomes Long.MIN_VALUE. Long.MAX_VALUE is a deadline no clock reaches, so isAccessTokenValid keeps returning true, which matches "does not expire". Long.MIN_VALUE is nonzero, so it is cached like any other stored value and does not collide with the 0 sentinel that means "not loaded". The current time is never below it, so the token reads as expired, which is the honest meaning of a deeply negative lifetime.

I will put the arithmetic in a small private static helper that takes the current time and the parsed lifetime. Inlining the range checks into setRemindIn would bury the single line that explains the method. Passing the current time in keeps the helper free of the clock, and setRemindIn still reads the clock once, as it does now. I considered rejecting oversized lifetimes with an exception, but that would stop tokens from being saved that the service explicitly granted, and the callers have no handling for such a failure. Clamping to a smaller fixed maximum would invent a policy the code has no basis for.

The multiplication check compares the lifetime against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. Division truncates toward zero, so any lifetime within those bounds multiplies without overflow, and anything beyond them would overflow. The addition check only matters when the signs line up. A positive lifetime overflows exactly when now > Long.MAX_VALUE - lifetimeMillis. A negative lifetime underflows exactly when now < Long.MIN_VALUE - lifetimeMillis, and that subtraction cannot itself overflow because lifetimeMillis is negative. Otherwise the plain sum is returned, so "3600" at time T still gives T + 3,600,000, unchanged.

Parsing stays as it is. A non-numeric string, or a number outside the long range, still makes Long.parseLong throw NumberFormatException before anything is assigned or stored. The stored value is still an epoch-millisecond long under the same keys, so preferences saved earlier read back as before. The subclasses save their values by calling setRemindIn(mRemindIn + ""), and for ordinary lifetimes they get exactly the deadline they get today.

Two comments have to follow the change. The one inside setRemindIn describes the conversion and must now say how out-of-range lifetimes are treated. The javadoc on mRemindIn should note that the stored deadline may be one of the two extreme values. The remark in isAccessTokenValid about a missing value reading as 0 stays true.

A test should pin down several things. "3600" yields a deadline 3,600,000 ms after the time read in setRemindIn. "9223372036854775807" and "10000000000000000" both yield Long.MAX_VALUE, and isAccessTokenValid returns true afterwards. "-9223372036854775808" yields Long.MIN_VALUE plus the time read in setRemindIn and reads as invalid. "abc" still throws without writing to preferences. It should also check that the same value lands under the key for each of the four tags.

@@ -16,7 +16,8 @@
 	protected String mAccessToken = "";
 	/**
 	 * Absolute expiry in epoch milliseconds. 0 means not yet loaded or never stored, because
-	 * AppPreference.getLong returns 0 for a missing key.
+	 * AppPreference.getLong returns 0 for a missing key. A lifetime too large or too far negative
+	 * to fit is stored as Long.MAX_VALUE or Long.MIN_VALUE rather than a wrapped-around value.
 	 */
 	protected long mRemindIn = 0;
 	protected String mRefreshToken = "";
@@ -106,10 +107,11 @@
 
 	public void setRemindIn(String remindIn) {
 		// The argument is a lifetime in seconds, turned into an absolute deadline: "3600" at time
-		// T gives T + 3,600,000. A non-numeric string makes Long.parseLong throw before anything
-		// is stored.
-		mRemindIn = System.currentTimeMillis() + Long.parseLong(remindIn)
-				* 1000;
+		// T gives T + 3,600,000. A lifetime too long to fit gives Long.MAX_VALUE, and one too far
+		// negative gives Long.MIN_VALUE, instead of wrapping to a deadline on the wrong side of
+		// now. A non-numeric string makes Long.parseLong throw before anything is stored.
+		mRemindIn = deadlineFromLifetime(System.currentTimeMillis(),
+				Long.parseLong(remindIn));
 		if (mTag.equalsIgnoreCase(SinaAccessToken.TAG)) {
 			mAppPreference.putLong(AppPreference.SINA_REMIND_IN, mRemindIn);
 		} else if (mTag.equalsIgnoreCase(QQAccessToken.TAG)) {
@@ -119,6 +121,29 @@
 		} else {
 			mAppPreference.putLong(AppPreference.FANSBOOK_REMIND_IN, mRemindIn);
 		}
+	}
+
+	/**
+	 * Turns a lifetime in seconds into an absolute deadline in epoch milliseconds counted from
+	 * now. Results that do not fit in a long are held at Long.MAX_VALUE or Long.MIN_VALUE instead
+	 * of wrapping around.
+	 */
+	private static long deadlineFromLifetime(long now, long lifetimeSeconds) {
+		long lifetimeMillis;
+		if (lifetimeSeconds > Long.MAX_VALUE / 1000) {
+			lifetimeMillis = Long.MAX_VALUE;
+		} else if (lifetimeSeconds < Long.MIN_VALUE / 1000) {
+			lifetimeMillis = Long.MIN_VALUE;
+		} else {
+			lifetimeMillis = lifetimeSeconds * 1000;
+		}
+		if (lifetimeMillis > 0 && now > Long.MAX_VALUE - lifetimeMillis) {
+			return Long.MAX_VALUE;
+		}
+		if (lifetimeMillis < 0 && now < Long.MIN_VALUE - lifetimeMillis) {
+			return Long.MIN_VALUE;
+		}
+		return now + lifetimeMillis;
 	}
 
 	public void setRefreshToken(String token) {
